The class can only print its whole fixed sequence, 112907 to 1512907, to standard output. Code that needs one of the integers, or a few consecutive ones, has to repeat the literals or capture and parse the output. Lines from concurrent calls can also interleave, because each println is a separate write.

Let callers look up an integer by its place in the sequence, find the place of a given integer, and write any consecutive run to a stream they choose with its lines kept together. Reject places outside the sequence. method1 to method8 must print exactly what they print today.

The header comment sums up the present class: no fields, no input, nothing returned, and eight public methods that each write the same fifteen lines from 112907 up to 1512907. That is a closed design. The only way to learn any of the integers is to call one of the methods and watch standard output, and the only amount on offer is all of it.

The cause is that the sequence exists only as literals in local variables. The comment on method2 admits the result: a change to one method's literals does not carry over to the others. A caller in the same package who wants the tenth integer has nothing to ask, so it either copies 1012907 as yet another literal or redirects System.out and picks out the tenth line. Both are poor ways to get a number the class already knows.

The comment on method4 records a second weakness. Each println is a separate write, so two threads that call these methods together can produce mixed lines. With a sequence this regular the mixing is hard to untangle afterwards, since both calls emit identical numbers. Anyone who needs an intact run has to arrange their own locking around the call.

The integers follow a simple rule, which makes the feature small at its core. Each is its index followed by the digits 12907, so the integer at an index is the index times 100000 plus 12907. Index 1 gives 112907, index 10 gives 1012907 and index 15 gives 1512907, the value the last println of method8 writes. I put the step, the suffix and the count in constants and derive everything new from them.

An array of fifteen literals is the obvious alternative. It would work, but it adds one more hand-kept copy of the numbers to a class that already has eight, and finding the place of an integer would need a search. The rule needs three constants and answers both directions with arithmetic. If the sequence ever stops being regular, an array becomes the right choice, but nothing here suggests that.

I also consider making the eight methods delegate to the new code. That would remove the duplication, but it would change how they write, from one println per line to whatever the shared code does, and it would touch every body for no gain to someone who wants a single integer. The request is for new access with the old output untouched, so the eight keep their literals. The cost is that the constants and the literals can drift apart, and the comment on method2 has to say so.

For the lookup I add valueAt, which takes an index from 1 to 15. Counting from 1 matches the names value1 to value15, so the index a caller passes is the number in the local's name. An index of 0 or 16 throws IllegalArgumentException with the accepted range and the offending index in the message. Without the check, 0 would return 12907 and 16 would return 1612907, both plausible numbers that are not in the sequence.

The reverse lookup is indexOf. Dividing 1112907 by 100000 gives 11 with remainder 12907, so it returns 11. The remainder matters as much as the quotient: 112908 also divides to 1, but its remainder is 12908, so the answer is -1. 12907 alone divides to 0 and 1612907 to 16, and both give -1. A negative input can never reach a quotient of 1, so it needs no separate branch. I return -1 and do not throw, because asking whether a number belongs is a fair question with a fair negative answer.

Writing part of the sequence is the job of printRange, which takes the stream and an inclusive first and last index. Take a caller who wants the ninth to the eleventh integers. Today the nearest thing is a full call that writes fifteen lines to standard output. With printRange and the bounds 9 and 11, the chosen stream receives 912907, 1012907 and 1112907 and nothing else. Bounds of 1 and 15 give the whole sequence, and equal bounds give a single line.

To keep a run together I build its text first and hand it to the stream in one print call. Locking on the stream around separate println calls is the other option, but it depends on every other writer using the same lock. One call on a standard PrintStream is simpler and leaves no gap between lines for another thread's println to land in. I end each line with the system line separator, which is what println normally uses, so the text matches what the eight methods produce for the same integers.

The bounds are checked before any text is built. A first below 1, a last above 15 or a first greater than last all throw IllegalArgumentException, and nothing reaches the stream. The backwards case needs its own condition, because with bounds of 5 and 4 the loop would simply not run and the caller would get silence in place of an error. The three conditions together also guarantee that every index inside the loop is valid, so a run is never half written because of a bad bound.

The count is the one constant I leave open to the package. A caller who wants everything, or everything from some index onwards, needs the upper bound, and writing 15 by hand would spread another loose number. The step and the suffix stay private, since only the arithmetic uses them. All three are static and final, so the class still carries nothing from one call to the next and the single bean stays safe to share.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class holds no fields, returns nothing and has no method that calls another, since printRange uses valueAt. The comment on method2 must name the constants as one more thing to keep in step by hand. The comment on method4 stays right about the println calls, and it is a good place to point a reader at the call that keeps its lines together.

A test should tie the two sources together, because nothing in the code does. Capturing the output of method1 and comparing it with a printRange of 1 to 15 into a byte stream catches any drift, and repeating that for the other seven covers every copy. Beyond that I would pin valueAt at 1, 10 and 15 and its refusal of 0 and 16, a round trip through indexOf for every index, the -1 for 112908 and 1612907, and an untouched stream after a backwards range.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: the class holds no
- * fields, reads no input and returns nothing. Its eight public methods share one body of fifteen
- * assignments and prints, so a call to any of them writes the same fifteen lines, from 112907 up
- * to 1512907. No method calls another, and nothing carries over between calls, so they may run in
- * any order and any number of times with the same output. Its only link to the rest of the program
- * is the Spring component annotation, which lets the container create the instance.
+ * Prints a fixed sequence of fifteen integers, from 112907 up to 1512907. The eight methods
+ * method1 to method8 share one body of fifteen assignments and prints, so a call to any of them
+ * writes the whole sequence to standard output, one println for each line.
+ *
+ * Three further methods give access to the same sequence in parts: valueAt returns the integer at
+ * an index, indexOf finds the index of an integer, and printRange writes a run of the sequence to
+ * a stream that the caller chooses, in a single print call. They compute the integers from the
+ * constants below and do not read the literals in the eight methods.
+ *
+ * The class holds constants but no mutable state, so nothing carries over between calls, and the
+ * methods may run in any order and any number of times with the same output. Its only link to the
+ * rest of the program is the Spring component annotation, which lets the container create the
+ * instance.
  */
 package org.springframework.samples.petclinic.package79.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +28,18 @@
 class DrillClass12907 {
 
     /**
+     * Number of integers in the sequence. Indexes run from 1 to this value, as in the names value1
+     * to value15.
+     */
+    static final int VALUE_COUNT = 15;
+
+    // The integer at an index is index * INDEX_STEP + VALUE_SUFFIX, which puts the index in front
+    // of the five digits 12907: 1 gives 112907 and 15 gives 1512907.
+    private static final int INDEX_STEP = 100000;
+
+    private static final int VALUE_SUFFIX = 12907;
+
+    /**
      * Writes fifteen lines to System.out, one for each local, in the order value1 to value15. The
      * locals live only for this call, so repeated calls print the same sequence.
      */
@@ -66,8 +87,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. A change to one method's
-     * literals does not carry over to the others, so each copy must be edited by hand to keep the
-     * outputs alike.
+     * literals does not carry over to the others, nor to the constants that valueAt, indexOf and
+     * printRange use, so each copy and those constants must be edited by hand to keep the outputs
+     * alike.
      */
     public void method2() {
         int value1 = 112907;
@@ -144,6 +166,7 @@
     /**
      * Same assignments and prints again. If two threads call these methods at once, lines from
      * separate calls can interleave on System.out, because each println is a separate write.
+     * printRange passes its lines to the stream in one print call, so they stay together.
      */
     public void method4() {
         int value1 = 112907;
@@ -330,4 +353,60 @@
 
     }
 
+    /**
+     * Returns the integer at the given index of the sequence, the same one that the local with
+     * that number holds in the methods above: 1 gives 112907 and 10 gives 1012907.
+     *
+     * @param index a position from 1 to VALUE_COUNT
+     * @return the integer at that position
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + VALUE_COUNT + " but was " + index);
+        }
+        return index * INDEX_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Finds an integer in the sequence. This is the reverse of valueAt, so a printed line can be
+     * traced back to its place: 1012907 gives 10.
+     *
+     * @param value the integer to look for
+     * @return its index from 1 to VALUE_COUNT, or -1 if the sequence does not contain it
+     */
+    public int indexOf(int value) {
+        int index = value / INDEX_STEP;
+        // The division alone would accept any remainder, so a value such as 112908 has to be
+        // turned away by its last five digits.
+        if (index < 1 || index > VALUE_COUNT || value % INDEX_STEP != VALUE_SUFFIX) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes a run of the sequence to the given stream, one integer per line, with both ends
+     * included. The range is checked first, so a bad range writes nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param first index of the first integer to write, at least 1
+     * @param last index of the last integer to write, at most VALUE_COUNT and not below first
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards but was " + first + " to " + last);
+        }
+        // The whole run goes out in one print call, so a println from another thread cannot land
+        // between two of its lines.
+        StringBuilder lines = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            lines.append(valueAt(index)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
 }
